Finishing the upgrade wizard can leave a malformed platform directory. On Windows, a path typed with forward slashes and a trailing slash gets a second separator appended, and repeated trailing separators are kept as they are. An empty directory turns into a lone separator, which names the root and overwrites the remembered platform directory.

After finishing, a non-empty platform directory should end in exactly one platform separator, both in the preference and for callers. An empty one should stay empty and leave the saved preference untouched. Callers and later sessions rely on this path, so it must name what the user chose.

On finish the wizard normalises the kept platform directory with a single test: if the text does not end with File.separator, File.separator is appended. The result goes straight into ObnonorPreferences.setPlatformDirectory, and the same field is what getPlatformDirectory returns. Whatever that test gets wrong therefore ends up in two places, the saved preference and the value handed to callers.

The test is too narrow in one direction and too eager in another. It is too narrow because File.separator is only one of the characters that can end a directory on Windows. A forward slash is accepted there as well, and people do type or paste paths that way. It is too eager because it never asks whether there is a directory at all, so the empty string, which certainly does not end in a separator, gets one too.

Two inputs show this. On Windows, "C:/platform/" does not end with a backslash, so the present lines produce "C:/platform/\", with two separators side by side. With the new lines the trailing slash is dropped and one File.separator is put in its place, giving "C:/platform\". On Unix, the empty string becomes "/" today, which is the file system root; with the new lines it stays empty. The ordinary case does not move: "/opt/platform" and "/opt/platform/" both still end up as "/opt/platform/".

I considered only widening the condition so that a trailing forward slash also counts as good enough. That would stop the doubling, but the value would then sometimes end in a slash and sometimes in a backslash on Windows. Today the finished value always ends in File.separator, and some code that takes the directory apart may rely on that. Stripping whatever separators are at the end and then appending File.separator keeps that guarantee and fixes the doubling with one rule.

Going through java.io.File would be another route, since it normalises separators itself. I decide against it because it would rewrite the whole path, turning "C:/platform/" into backslashes throughout, and that is more than the problem calls for. Only the end of the text is wrong, so only the end should change. The inner separators stay exactly as the user entered them.

The character test has to follow the platform. I treat a character as a separator when it is a forward slash or equals File.separatorChar. On Windows that covers both kinds. On Unix the two are the same character, so a backslash remains an ordinary part of a file name and a directory whose name really ends in one is not damaged. Hard-coding both characters everywhere would get that case wrong.

Stripping in a loop also settles runs of separators. "/opt/platform//" passes the present test untouched and is saved with both slashes; it now becomes "/opt/platform/". The loop handles mixed endings too, which matters because a preference saved earlier may already hold "C:/platform/\" and the page probably offers the saved value again. Finishing once more with that text yields "C:/platform\". A root that the user enters deliberately survives: "/" is stripped down to nothing and then gets its one separator back, because the empty check looks at the input and not at the stripped remainder.

For the empty case, skipping the separator is not quite enough. Saving an empty string would still wipe out a platform directory remembered from an earlier run, so the preference is written only when there is something to write. Whether the page lets the user finish with an empty field still has to be checked, but the wizard should not invent a root path either way. I do not refuse to finish, because validating input is more likely the page's business. Resetting the planen file size to 0 stays unconditional, as it is now.

Callers pass getPlatformDirectory on to the project settings, and one also uses it to look up a platform file. For a normal directory they receive the same text as before. In the empty case they receive an empty string instead of a lone separator, and that is not a new kind of value, since the field already starts out empty before the wizard finishes. The getter needs no new signature, but its contract is worth writing down, and the opening description has to say that the preference is not always saved.

A test should pin the finished value for a directory without a trailing separator, with one, and with several, and for the root itself. It should also cover the empty directory, checking both that the getter returns an empty string and that a previously saved preference is still there. The forward-slash case only differs from the ordinary one where File.separator is a backslash, so it belongs in a test that runs on Windows. On Unix a name ending in a backslash should keep it and gain a slash after it.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-page wizard that gathers platform, output and client source directories from
  * PlatformSelectionPage. On finish it keeps those values, saves the platform directory as a
- * preference with a trailing separator, and sets the project's stored planen file size to 0; the
- * getters return the kept values.
+ * preference ending in exactly one separator, unless that directory is empty, and sets the
+ * project's stored planen file size to 0; the getters return the kept values.
  */
 package com.obnonor.common.wizards.projects;
 
@@ -18,6 +18,10 @@
 public class UpgradeObnonorSupport extends Wizard 
 {
 	private PlatformSelectionPage _page = null;
+	/**
+	 * Empty until the wizard finishes. After that it ends in exactly one File.separator, or is
+	 * still empty if no directory was given.
+	 */
 	private String _platformDirectory = "";
 	private String _outputDirectory = "";
 	private IProject _project = null;
@@ -52,20 +56,25 @@
 		_outputDirectory = _page.getOutputDirectory();
 		_bAddSourceDirectory = _page.getAddClientSource();
 		_sourceDirectory = _page.getSourceDirectory();
-		// A trailing separator is added only when missing, so "/opt/platform" becomes
-		// "/opt/platform/" on Unix and "/opt/platform/" stays as it is.
-		if(!_platformDirectory.endsWith(File.separator))
+		// "/opt/platform" and "/opt/platform//" both become "/opt/platform/" on Unix, and
+		// "C:/platform/" becomes "C:/platform\" on Windows.
+		_platformDirectory = withTrailingSeparator(_platformDirectory);
+
+		// Without a directory there is nothing to remember, so the saved preference is left alone.
+		if(_platformDirectory.length() > 0)
 		{
-			_platformDirectory = _platformDirectory + File.separator;
+			ObnonorPreferences.setPlatformDirectory(_platformDirectory);
 		}
-
-		ObnonorPreferences.setPlatformDirectory(_platformDirectory);
 		ObnonorProjectSettings projectSettings = ObnonorProjectSettings.getInstance(this._project);
 		projectSettings.setPlanenFileSize(0);
 		
 		return true; 
 	}
 	
+	/**
+	 * Returns the platform directory kept on finish, ending in exactly one File.separator, or an
+	 * empty string if the wizard has not finished or no directory was given.
+	 */
 	public String getPlatformDirectory()
 	{
 		return _platformDirectory;
@@ -93,4 +102,32 @@
 		if(_page==null)return false;
 		return _page.useNxmlSyntax();
 	}
+	
+	/**
+	 * Replaces all separators at the end of the directory with a single File.separator. An empty
+	 * directory is returned as it is, because a separator alone would name the root.
+	 */
+	private static String withTrailingSeparator(final String directory)
+	{
+		if(directory.length() == 0)
+		{
+			return directory;
+		}
+		
+		int end = directory.length();
+		while(end > 0 && isSeparator(directory.charAt(end - 1)))
+		{
+			end--;
+		}
+		return directory.substring(0, end) + File.separator;
+	}
+	
+	/**
+	 * Windows accepts a forward slash besides its own separator. On Unix both are the same
+	 * character, so a backslash there is an ordinary part of a name.
+	 */
+	private static boolean isSeparator(final char character)
+	{
+		return character == '/' || character == File.separatorChar;
+	}
 }
